The horizontal video strip on the movie and TV detail screens cannot be refreshed. If a screen receives a new or reordered set of videos, the only option is to build a fresh adapter, which rebinds every item and reloads every thumbnail. The click handler also relies on a position remembered from the last bind, which becomes stale once items shift without being rebound, so a tap could open the wrong video or crash. The strip should accept a replacement list and animate only what changed. A tap must always open the video the user actually touched.

The adapter holds the list it was given in the constructor and exposes nothing to change it. Both detail screens create it directly from `videoResponse.results`. Any later change to the videos means discarding the adapter and setting a new one. That rebinds every holder and issues a fresh Glide request for every thumbnail. It also drops whatever item animations a granular update would give.

The bigger weakness is in how a tap finds its video. `onBindViewHolder` writes `holder.position = position`. The click listener then reads `items.get(position)` twice, once for the thumbnail URL and once for the id. That value is only correct until the adapter's positions move without a rebind. RecyclerView does not rebind holders whose position shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only updates their adapter position internally. As long as nothing ever updates the list, the flaw stays hidden. As soon as the strip can be updated properly, it becomes a real bug. So the two problems have to be solved together.

For the update I want a method on the adapter that takes the new list and runs `DiffUtil.calculateDiff` against the current one. It then swaps the list in and calls `dispatchUpdatesTo(this)`. DiffUtil lives in the same androidx RecyclerView artifact the file already imports, so no new dependency is needed. Items are matched by `getId()`, the same value already handed to the player, so it is the natural identity of a video. Contents are compared by `getName()` and `getKey()`, because those are the only two things `onBindViewHolder` shows. The name goes into the text view, and the key decides whether a thumbnail loads at all. The thumbnail URL is probably derived from the key, so comparing the key should cover it. I compare through a small null-tolerant `sameValue` helper rather than `java.util.Objects`. That avoids any worry about API level, and it works whether `getId()` returns a boxed or a primitive value, since the primitive autoboxes into the `Object` parameter.

I considered just calling `notifyDataSetChanged()` after replacing the list. It is shorter, but it rebinds every holder and restarts every thumbnail request, which is the cost I am trying to avoid. I also considered turning the class into a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and make the item list owned by the differ. Both callers would keep compiling, but the constructor's list would then have to be submitted rather than stored, and diffing on a background thread is unnecessary for a handful of trailers. A synchronous diff on the main thread keeps the class shape and the constructor exactly as they are.

The method copies the incoming list into a new `ArrayList` before diffing and keeps that copy. If it kept the caller's list, a later mutation of that list by the caller would silently change what the adapter believes its old contents are. That would make the next diff meaningless. The constructor still stores the caller's list as it does today. The two detail screens pass `videoResponse.results` and never touch the adapter's list afterwards, so their behaviour does not change.

For the click, the listener stops reading a remembered field. It asks `getAdapterPosition()` at the moment of the tap. That reflects pending structural updates, so after a removal or insertion it already points at the holder's new place. When it returns `RecyclerView.NO_POSITION`, the item is being removed or the adapter is mid-update. Then there is no correct video to open, and the tap is ignored instead of indexing into the list. I fetch the `Video` once into a local and pass its thumbnail URL and id to `ActivityNavigator.openPlayer`. The arguments and their order stay what they are now: activity, image view, thumbnail URL, media, id. With the field gone, the `private int position` declaration and its comment go, along with the assignment in `onBindViewHolder`.

A concrete case shows the difference. Say the strip shows videos A, B and C and is updated to B and C. DiffUtil matches B and C by id, finds their contents equal and dispatches a single removal at position 0. The holders showing B and C are not rebound. Under the current logic, their recorded positions stay 1 and 2. Tapping C would call `items.get(2)` on a list of size 2 and throw `IndexOutOfBoundsException`. Tapping B would open C. With the new lookup, `getAdapterPosition()` returns 0 for B and 1 for C, so each tap opens the video the user sees.

A second case is a rename only. The list goes from A, B to A, B' where B' has B's id but a different name. DiffUtil reports a change at position 1, so only that holder is rebound. Its text updates, and because the key is unchanged the same thumbnail request is issued. A is left alone. Today the same outcome needs a whole new adapter.

There are a few edge cases. Updating to an empty list dispatches removals for everything, and `getItemCount` then returns 0. Updating from the constructor's list works the same as any later update, because the old list is whatever `items` currently refers to. Passing the identical contents again produces no notifications. If two videos shared an id, DiffUtil would still produce a consistent result, just with a less precise animation. Video ids should be unique, so I am not adding handling for that. `getAdapterPosition()` is deprecated in recent RecyclerView versions in favour of `getBindingAdapterPosition()`. I use it because it exists in every version the project is probably built against, and this adapter is never nested in a concatenating adapter, where the two would differ.

Comments need attention too. The header comment says bind records the position and the listener reads it, which will no longer be true, so I rewrite it to describe the update method and the click-time lookup. The comment in `onClick` ends with "at the position recorded on the last bind". I replace it with one explaining why the position is read at click time and what `NO_POSITION` means.

A test should pin down the structural case above. Bind A, B, C, update to B, C, then trigger a click on the holder showing C. It should assert that `openPlayer` receives C's id, and that the call does not throw. It should also check that a click while the adapter position is `NO_POSITION` opens nothing. For the diff itself, the test should check that a rename produces exactly one change notification at the renamed index. Resubmitting an equal list should produce none. Removing the first element should produce one removal at index 0 and no change notifications for the shifted items.

@@ -1,8 +1,9 @@
 /*
  * Shows a media item's videos as a horizontal strip of named thumbnails and opens the player when
- * one is tapped. The adapter keeps the media, its video list and the hosting activity.
- * onBindViewHolder fills each item and records its position, and the holder's click listener
- * passes the video at that position to ActivityNavigator.openPlayer.
+ * one is tapped. The adapter keeps the media, its video list and the hosting activity. The list
+ * can be replaced through updateItems, which notifies only the entries that changed. The holder's
+ * click listener looks up the tapped video at the holder's current adapter position and passes it
+ * to ActivityNavigator.openPlayer.
  */
 package com.jalraren.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.jalraren.model.Video;
 import com.jalraren.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterVideoHorizantal extends RecyclerView.Adapter<AdapterVideoHorizantal.ViewHolder> {
@@ -53,10 +56,52 @@
         return items.size();
     }
 
+    /**
+     * Replaces the videos shown in the strip with a copy of newItems. Entries are matched by video
+     * id, so only videos that were added, removed, moved or changed are notified, the strip keeps
+     * its scroll position and thumbnails that did not change are not loaded again.
+     */
+    public void updateItems(List<Video> newItems) {
+        final List<Video> oldItems = items;
+        final List<Video> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getId(), updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Video oldVideo = oldItems.get(oldItemPosition);
+                Video newVideo = updated.get(newItemPosition);
+                // Name and key are all that onBindViewHolder shows; the key decides the thumbnail.
+                return sameValue(oldVideo.getName(), newVideo.getName())
+                        && sameValue(oldVideo.getKey(), newVideo.getKey());
+            }
+        });
+
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Video item = items.get(position);
-        holder.position = position;
 
         holder.textView.setText(item.getName());
 
@@ -89,11 +134,6 @@
         @BindView(R.id.imageView)
         ImageView imageView;
 
-        /**
-         * Written on each bind and read when the item is clicked.
-         */
-        private int position;
-
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -104,10 +144,18 @@
 
             @Override
             public void onClick(View view) {
+                // The position is read at click time rather than remembered from the last bind,
+                // because an update that inserts, removes or moves videos shifts holders without
+                // rebinding them. NO_POSITION means the item is being removed or the list is
+                // mid-update, so there is no video to open and the tap is ignored.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Video video = items.get(adapterPosition);
                 // The player receives the activity, the tapped image view, the thumbnail URL, the
-                // media the videos belong to and the video's id, all taken at the position
-                // recorded on the last bind.
-                ActivityNavigator.openPlayer(activity, imageView, items.get(position).getThumbnailUrl(), media, items.get(position).getId());
+                // media the videos belong to and the video's id.
+                ActivityNavigator.openPlayer(activity, imageView, video.getThumbnailUrl(), media, video.getId());
             }
         }
     }
